The playlist screen test covers only one path: the first feed read fails, a restart reads it again, and the list shows. The answers and the fragment are set up in the shared setup, so no other sequence can be tried. Two gaps follow. Nothing checks that a first read that succeeds shows the list without a restart, and nothing checks that a read which fails again on restart leaves the title hidden. Also, the second request's path is never checked. Each test should queue its own answers, and these cases should be covered.

Today setUp does everything for the single test. It installs the core component, starts the MockWebServer, writes the feed URL into the settings and builds the activity. It also creates a PlaylistFragment with the "input" argument "PL1", enqueues a 500 answer followed by a FEED answer, and commits the fragment. Because the answers are queued before the fragment is added, the first read the fragment makes always hits the 500. Every test in the class would therefore start in the failed state, so a second scenario cannot be written without fighting the fixture.

The one test checks a lot, but in one order only. After settle(1) it asserts that the title is GONE and that the first recorded request went to /v2/playlists/PL1. It then runs pause, stop, restart, start and resume, calls settle(2), and checks the title text "Cats", an adapter count of 4, and span sizes 1, 2 and 2 at positions 0, 2 and 3. The second request is never taken from the server. The retry is only assumed to hit the same playlist path, because the list appearing proves a read happened but not that it asked for PL1.

The cause is structural. The queued answers decide the scenario, and they sit in the shared setup. So setUp should keep only what every scenario shares: the component, the server, the settings and the activity. A helper then queues the answers a test hands it, in order, and adds the fragment for "PL1". Queueing has to happen before the commit, because the fragment probably starts its read as soon as it is added. The helper keeps the same order setUp uses today.

I considered keeping the fragment in setUp and only moving the enqueue calls into each test. That would be the smallest move. But commitNow in setUp probably starts the read before any test body runs, and MockWebServer would then have nothing queued. The request would then block until a test queues an answer. Moving the fragment commit together with the answers avoids that race, which is why both go into the helper.

Two small factories, one for the 500 answer and one for the FEED body, keep the call sites readable. A call like show(failure(), feed()) states the scenario in one line. They build exactly the MockResponse objects setUp builds today, so the existing test sees the same answers in the same order.

The list checks are about to be needed in two tests, so they move into a shared assertion helper. It keeps the existing checks unchanged: the title "Cats", four items, span 1 at position 0 and span 2 at positions 2 and 3. It also adds one sharper check, that the title is VISIBLE. settle stops either when the title shows or after enough requests and at least 21 rounds. If it stopped for the second reason, the text check alone could still pass against a title view that was filled but hidden. The visibility check closes that gap. Nothing is loosened.

The existing test keeps its name and its whole shape. It now opens with show(failure(), feed()) instead of relying on setUp. After settle(2) it also takes the second request and asserts its path is /v2/playlists/PL1. The first takeRequest already consumed the failed read, so this second call returns the retry. It will not block, because settle(2) ends early only once the title is visible or two requests have arrived, and either needs the second request to have been made. The back press and the isFinishing check stay as they are.

The first new case is a first read that succeeds. show(feed()) queues only the FEED answer, settle(1) runs the looper until the title shows, and the shared list assertion runs. The request path is checked as well. Under the present fixture this case cannot be written, because the first answer is always 500. With the new lines, the single request gets FEED and the list appears without any lifecycle cycling.

I deliberately do not assert the exact request count in that case. I do not know whether resuming or other lifecycle calls make the fragment read again after a success. The existing test only shows that a restart re-reads after a failure. Asserting a count of 1 would pin behaviour that the existing checks never establish.

The second new case queues two 500 answers. After settle(1) the title is GONE, as in the existing test. After the restart and settle(2), the title is still GONE, the server has seen exactly 2 requests, and both go to /v2/playlists/PL1. In this case settle exits through its request-count branch, because the title never shows. With two requests seen at, say, round 3, the loop still idles until i passes 20, so the second failure has been handled before the checks run.

The exact count of 2 is safe here. The existing test shows that a failed read is not retried on its own: if it were, FEED would be taken before the restart and the title would not be GONE after settle(1). So with two failures, only the initial read and the restart read happen.

The header comment at the top of the file describes one fixed sequence and says the server answers the first request with 500 and the second with FEED. That stops being true for the class as a whole, so it is rewritten to say that each test queues its own answers and to name all three scenarios. The comments about the "input" argument and about answers being served in queue order move with their code into the helper, so nothing in them becomes false. The settle comment still describes its loop exactly and stays.

No production code is touched and no imports change. MockResponse, Bundle and View are already imported, and tearDown still shuts the server down and clears the component. What the tests now pin down is the path of every read, including the retry, plus three facts: a first success shows the list at once, a failure followed by a success on restart shows the list, and two failures leave the title hidden after exactly two reads.

@@ -1,9 +1,10 @@
 /*
  * Adds PlaylistFragment for playlist "PL1" straight into a FragmentActivity, with the feed URL
- * pointed at a MockWebServer. The server answers the first request with 500 and the second with
- * FEED. After the failed read the title stays hidden. A stop and restart of the activity reads the
- * feed again, and the title, four list items and their span sizes appear. A back press then ends
- * the activity.
+ * pointed at a MockWebServer. Each test queues its own answers before the fragment is added.
+ * When the server answers with 500 and then FEED, the title stays hidden after the failed read, a
+ * stop and restart of the activity reads the feed again, the title, four list items and their span
+ * sizes appear, and a back press then ends the activity. The other tests cover a first read that
+ * succeeds at once and a read that fails again on restart.
  */
 package com.ixtenix.felis.videogallery.jw.ui.screen.playlist;
 
@@ -56,18 +57,6 @@
         PlayerFragmentTest.settings(app).edit()
                 .putString(FbSetup.FEED_URL_KEY, server.url("/v2/playlists/").toString()).commit();
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        PlaylistFragment fragment = new PlaylistFragment();
-        Bundle args = new Bundle();
-        // The "input" argument carries the playlist id, which appears in the request path
-        // /v2/playlists/PL1.
-        args.putString("input", "PL1");
-        fragment.setArguments(args);
-        // Answers are served in the order queued: the first read fails with 500, and the second
-        // gets FEED.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody(FEED));
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
     }
 
     @After
@@ -78,6 +67,44 @@
 
     private TextView title() {
         return controller.get().findViewById(R.id.vg_playlist_title);
+    }
+
+    private static MockResponse failure() {
+        return new MockResponse().setResponseCode(500);
+    }
+
+    private static MockResponse feed() {
+        return new MockResponse().setBody(FEED);
+    }
+
+    /** Queues [answers] and then adds the fragment, whose first read takes the first answer. */
+    private void show(MockResponse... answers) {
+        // Answers are served in the order queued, one per read.
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        // The "input" argument carries the playlist id, which appears in the request path
+        // /v2/playlists/PL1.
+        args.putString("input", "PL1");
+        fragment.setArguments(args);
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Checks the title, the four items and their span sizes that FEED gives. */
+    private void assertListShows() {
+        assertEquals(View.VISIBLE, title().getVisibility());
+        assertEquals("Cats", title().getText().toString());
+        RecyclerView list = controller.get().findViewById(R.id.vg_recycler_view);
+        // two media tiles, the spacer, the description
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Tiles take one span, while the spacer at 2 and the description at 3 take two each.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(1, spans.getSpanSize(0));
+        assertEquals(2, spans.getSpanSize(2));
+        assertEquals(2, spans.getSpanSize(3));
     }
 
     /** Runs the main looper until the title shows or [requests] answers were taken and handled. */
@@ -95,6 +122,8 @@
 
     @Test
     public void failedFeedIsReadAgainOnRestartThenTheListShows() throws Exception {
+        // The first read fails with 500, and the read on restart gets FEED.
+        show(failure(), feed());
         settle(1);
         // The 500 answer leaves the title GONE.
         assertEquals(View.GONE, title().getVisibility());
@@ -105,15 +134,9 @@
         controller.pause().stop().restart().start().resume();
         // Waits for the second request and its FEED answer.
         settle(2);
-        assertEquals("Cats", title().getText().toString());
-        RecyclerView list = controller.get().findViewById(R.id.vg_recycler_view);
-        // two media tiles, the spacer, the description
-        assertEquals(4, list.getAdapter().getItemCount());
-        // Tiles take one span, while the spacer at 2 and the description at 3 take two each.
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
-        assertEquals(1, spans.getSpanSize(0));
-        assertEquals(2, spans.getSpanSize(2));
-        assertEquals(2, spans.getSpanSize(3));
+        // The read on restart asks for the same playlist.
+        assertEquals("/v2/playlists/PL1", server.takeRequest().getPath());
+        assertListShows();
 
         // back goes through the top bar's close button, which ends the gallery's activity
         controller.get().getOnBackPressedDispatcher().onBackPressed();
@@ -121,4 +144,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void feedReadAtOnceShowsTheListWithoutRestart() throws Exception {
+        show(feed());
+        settle(1);
+        assertListShows();
+        assertEquals("/v2/playlists/PL1", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void feedFailingAgainOnRestartKeepsTheTitleHidden() throws Exception {
+        show(failure(), failure());
+        settle(1);
+        assertEquals(View.GONE, title().getVisibility());
+
+        controller.pause().stop().restart().start().resume();
+        // The title never shows, so this waits for the second request and at least 21 rounds.
+        settle(2);
+        assertEquals(View.GONE, title().getVisibility());
+        // Only the first read and the read on restart were made, both for the same playlist.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/v2/playlists/PL1", server.takeRequest().getPath());
+        assertEquals("/v2/playlists/PL1", server.takeRequest().getPath());
+    }
 }
